The _GEOFENCE_EXIT_META event currently reports a zone it does not belong to. When the refresh geofence fires together with real zones, the meta event inherits the id of whichever zone was handled last and is labelled type zone. When the refresh geofence fires alone, it is reported as type geofence with no id. Analytics cannot tell a refresh from a zone exit, and the payload shape depends on what else happened to fire. The meta event should always describe the refresh on its own. Per-zone events should keep exactly what they carry today.

Today handleGeofencingEvent builds one location map with buildLocationData and wraps it once in a JSONObject, jsonEventDatas. Every per-zone event reuses that single object. Before each send, the loop writes "id" with the request id and "type" with "zone", then serialises the object into the "data" attribute. After the loop, when meta is set, the meta event serialises the same object again. The existing comment already spells out the consequence: the meta event carries the last id written, or carries no id and type geofence if only the refresh geofence fired.

So the cause is shared mutable state. The object was probably shared to save a little allocation, and that works for the per-zone events because each pass overwrites both keys. The meta event never writes its own keys, though, so it picks up whatever the last zone left behind. That gives one kind of event two different payload shapes, chosen by the order and mix of the triggering geofences rather than by anything about the refresh itself.

Take two examples. With triggers [z1, GLOBAL_REFRESH_GEOFENCE] and an ENTER transition, the code sends _GEOFENCE_ENTER with id z1 and type zone. It then sends _GEOFENCE_EXIT_META, also with id z1 and type zone, so the refresh looks like a second report about z1. With triggers [GLOBAL_REFRESH_GEOFENCE] alone, the meta event carries lat, lng, acc, type geofence and, when the time is positive, date, with no id. After the change, both cases send a meta payload of that second form. In the first case the _GEOFENCE_ENTER event for z1 stays exactly as it is now.

What I want is for every event to start from a clean copy of the location payload. Only the zone events add their own id and type. I'll add a small private helper that takes the location map and an optional zone id. It builds a fresh JSONObject from the map, writes "id" and "type" "zone" only when a zone id is given, and returns the attribute map with "data" set to the serialised object. The loop calls it with the request id, and the meta block calls it with null. JSONObject's map constructor probably copies the entries, as the org.json API it mirrors does, so writing to the new object leaves datas untouched and the next event starts clean. That still needs a quick check against the library, but the rest of the file already relies on the constructor taking a Map.

I considered a cheaper alternative: call remove("id") and put("type", "geofence") on the shared object just before the meta event. That fixes the symptom, but it keeps the order-dependent state. It also means the meta block has to know every key the loop might ever add. A later addition to the zone payload would leak into the meta event again. Building each payload separately makes the isolation structural rather than something to remember.

I also considered building the meta payload before the loop, since at that point the object still holds only the location keys. That depends on the loop's position and would split the meta handling into two places. The helper keeps each event's payload next to the place where the event is sent.

For the per-zone events nothing visible should change. Before, each pass overwrote both keys, so each zone event already carried its own id and type zone on top of the same location keys. With a fresh copy per zone, the keys and values are the same. The uppercasing with Locale.US, the event names chosen by the switch, and the call to h.i().a stay as they are. The transition object posted to d.a().a is built from triggeredZoneIds and the triggering location, not from the JSON payload, so it does not change. The call to com.batch.android.g.a.b.e.a().a after the meta event also stays where it is.

The error handling moves into the helper unchanged: a JSONException on put is passed to p.a with the same message, and the event is still sent with whatever the object holds. One small improvement falls out of this. Before, a failed put on a later zone could leave the previous zone's id in the payload. Now a failed put leaves no other zone's id in the payload, which is more honest. The helper marks the zone id @Nullable, using the annotation the file already imports. JSONObject and JSONException stay in use there, so the imports do not change.

Several comments become false and have to be mended. The long comment above the shared object describes exactly the behaviour I am removing, so it becomes a short statement that every event starts from its own copy. The javadoc of buildLocationData calls its result the shared payload, and that should now say that each event copies it before adding its own keys. The header comment should gain one sentence saying that only zone events add an id and type zone. The meta block gets a short comment saying why it passes no zone id.

Edge cases are worth thinking through. A list containing only the refresh geofence already produced the clean meta payload, and it still does. A list with duplicate request ids sends one zone event per entry, as before, because the loop still iterates the raw list, while the set deduplicates for the transition object. If the refresh geofence appears first in the list, before any zone, the meta event used to carry the last zone's id anyway, because it is sent after the loop. That case is fixed too. A DWELL or unknown transition still names the events _GEOFENCE_ENTER, since the switch is untouched.

The only payload a server sees change is the meta event in mixed triggers, and the new form is exactly the one it already receives when the refresh fires alone. No new key, event name or setting is introduced, so nothing stored or server-side should need to adapt.

A test through handleGeofencingEvent with a mocked GeofencingEvent should pin this down. Use triggers [z1, z2, GLOBAL_REFRESH_GEOFENCE] and capture the calls to h.i().a. The first two events should carry ids z1 and z2 with type zone. The meta event's data should have type geofence and no id key. A second case with triggers [GLOBAL_REFRESH_GEOFENCE, z1] should show that the meta event is still clean when the zone comes last in the list. A third case with only the refresh geofence should match today's output exactly.

@@ -4,7 +4,8 @@
  * GLOBAL_REFRESH_GEOFENCE then sends a _GEOFENCE_ENTER or _GEOFENCE_EXIT event through h.i().a.
  * All those zone ids then go into one e or f transition object posted to d.a().a. If the refresh
  * geofence was among the triggers, a _GEOFENCE_EXIT_META event follows, and the triggering
- * location is handed to com.batch.android.g.a.b.e.a().a.
+ * location is handed to com.batch.android.g.a.b.e.a().a. Every event gets its own copy of the
+ * payload; only zone events add an id and type zone, so the meta event never names a zone.
  */
 package com.batch.android;
 
@@ -99,12 +100,10 @@
 
         List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 
+        // Every event below starts from its own copy of this payload, so an id or type written for
+        // one zone never reaches another event. With triggers [z1, z2] the two events carry ids z1
+        // then z2, both with type zone, and a meta event always carries no id and type geofence.
         Map<String, Object> datas = buildLocationData(geofencingEvent);
-        // One JSONObject is shared by the whole loop, and each pass overwrites id and type. With
-        // triggers [z1, z2] the two events carry ids z1 then z2, both with type zone. A meta event
-        // sent afterwards carries the last id written, or no id and type geofence if only the
-        // refresh geofence fired.
-        JSONObject jsonEventDatas = new JSONObject(datas);
 
 
         if (triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
@@ -138,15 +137,7 @@
                         break;
                 }
 
-                try {
-                    jsonEventDatas.put("id", triggeredGeofence.getRequestId());
-                    jsonEventDatas.put("type", "zone");
-                } catch (JSONException e) {
-                    p.a("Cannot put geofence id in jsonEventDatas", e);
-                }
-
-                Map<String, Object> eventData = new HashMap<String, Object>();
-                eventData.put("data", jsonEventDatas.toString());
+                Map<String, Object> eventData = buildEventData(datas, triggeredGeofence.getRequestId());
                 // Locale.US keeps the uppercasing independent of the device locale, for example a
                 // Turkish dotless i.
                 h.i().a(eventName.toUpperCase(Locale.US), eventData);
@@ -169,8 +160,9 @@
             }
 
             if (meta) {
-                Map<String, Object> eventData = new HashMap<String, Object>();
-                eventData.put("data", jsonEventDatas.toString());
+                // The meta event describes the refresh geofence itself, whatever zones fired
+                // alongside it, so its payload gets no zone id.
+                Map<String, Object> eventData = buildEventData(datas, null);
                 h.i().a("_GEOFENCE_EXIT_META".toUpperCase(Locale.US), eventData);
 
                 // This runs after the meta event has been sent, with this service as context.
@@ -182,8 +174,9 @@
 
 
     /**
-     * Builds the shared payload from the triggering location. A negative accuracy is clamped to
-     * 0.0, for example -1 becomes acc 0.0. A time of 0 or less leaves out the date key.
+     * Builds the location payload from the triggering location; every event copies it before
+     * adding its own keys. A negative accuracy is clamped to 0.0, for example -1 becomes acc 0.0.
+     * A time of 0 or less leaves out the date key.
      */
     private Map<String, Object> buildLocationData(GeofencingEvent geofencingEvent) {
         Location eventLocation = geofencingEvent.getTriggeringLocation();
@@ -204,4 +197,26 @@
         }
         return geofenceData;
     }
+
+    /**
+     * Builds the attributes of one geofence event from a fresh copy of the location payload, so
+     * that no event sees the id or type written for another. With a zone id the copy gets that id
+     * and type zone; without one it keeps type geofence and has no id.
+     */
+    private Map<String, Object> buildEventData(Map<String, Object> locationData, @Nullable String zoneId) {
+        JSONObject jsonEventDatas = new JSONObject(locationData);
+
+        if (zoneId != null) {
+            try {
+                jsonEventDatas.put("id", zoneId);
+                jsonEventDatas.put("type", "zone");
+            } catch (JSONException e) {
+                p.a("Cannot put geofence id in jsonEventDatas", e);
+            }
+        }
+
+        Map<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put("data", jsonEventDatas.toString());
+        return eventData;
+    }
 }
